Swiping away an alarm notification only silences one sound channel, the one named in the intent's single "Alarm_Channel_Id" extra. When one clear action stands for several alarm notifications at once, for example a grouped or summary notification, the other channels keep playing after the user has dismissed them. That is confusing and looks like the dismissal failed. The clear action should be able to name several channels, and all of them should stop. Intents that carry only the single channel id must keep working exactly as they do now.

Today `onReceive` reads one string extra, "Alarm_Channel_Id". If it is present, it calls `Bootstrapper.INSTANCE.getMediaSoundManager().stopChannel(channelId)` once. After that it decodes the notification type and informs the alarm engine. The intent has no way to carry more than one channel. So when a single dismiss covers several sounding alarms, only one of them goes quiet. The cause is simply the shape of the input: one scalar extra for something that can be plural.

I want to keep the existing extra untouched, because the helper that builds the clear intent already sets it and must keep working. I add a second, optional extra, "Alarm_Channel_Ids", holding a string array. The receiver collects the ids from both extras and stops each one. I also expose both extra names as public constants on the receiver. Senders can then refer to them instead of repeating string literals. The value of the existing key stays exactly "Alarm_Channel_Id", so nothing already built against it changes.

The code suggests another option: turn the single extra into a comma-separated list. I reject it. It changes the meaning of an extra that is already in use, and it forces parsing and escaping rules onto channel ids. A dedicated array extra is the platform's natural way to pass several strings, and a reader can see it is optional. Looping over notification types as well would be a larger change. The engine-side clearing in `notifyAlarmEngineClear` depends on posted-channel state per type. This task is about sound, so I leave the type handling as it is.

The channel handling moves into a small private method, `stopAlarmSounds`, so `onReceive` stays short. That matters because it runs on the main thread, as its comment warns. The method gathers ids into a `LinkedHashSet`. The same channel named in both extras, or twice in the array, is then stopped only once, and the order follows the intent: the single id first, then the array in its order. Null entries inside the array are skipped, because `getStringArrayExtra` can return an array that contains nulls. The comment on `onReceive` currently says "its sound stops". I reword it so it says every channel the intent names is silenced.

Two examples. First, an intent with "Alarm_Channel_Id" = "low" and no array. Today it gives one `stopChannel("low")` call. With the new lines it gives the same single call. Second, an intent with "Alarm_Channel_Id" = "low" and "Alarm_Channel_Ids" = {"low", "high", null}. Today only `stopChannel("low")` runs and "high" keeps sounding. With the new lines `stopChannel("low")` runs once, then `stopChannel("high")`, and the null is ignored. An intent that carries only the array, with no single id, now stops each listed channel. Today it stops nothing.

Edge cases. If neither extra is present, the set stays empty and no sound call is made, which matches today's behaviour. An empty array adds nothing. Everything after the sound step is unchanged: type decoding, `notifyAlarmEngineClear`, and the `SENSOR_ENDED` branch. The builder of the clear intent probably only sets the single id today. It can start filling the array wherever it posts grouped alarms, but that is a separate piece of work.

A test should pin down four things. First, a single-id intent still produces exactly one stop. Second, an array-only intent stops every listed channel. Third, an id that appears in both extras is stopped once. Fourth, null entries in the array are skipped without a crash. It should also check that the alarm-engine call for a given type still happens exactly as before, whatever the channel extras contain.

@@ -12,6 +12,9 @@
 
 import app.branorex.Loader;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Handles clearing of notifications and notifies the alarm engine.
  */
@@ -22,21 +25,52 @@
     }
     
     /**
-     * The user swiped an alarm notification away: its sound stops and the alarm engine is told.
+     * Extra naming the single notification channel whose alarm sound should stop.
+     */
+    public static final String EXTRA_CHANNEL_ID = "Alarm_Channel_Id";
+    
+    /**
+     * Optional extra listing several channels, used when one clear action covers a group of
+     * alarm notifications that each play their own sound.
+     */
+    public static final String EXTRA_CHANNEL_IDS = "Alarm_Channel_Ids";
+    
+    /**
+     * The user swiped an alarm notification away: the sound of every channel the intent names
+     * stops and the alarm engine is told.
      * onReceive runs on the main thread, so the work must finish quickly or the app risks an ANR.
      */
     @java.lang.Override()
     public void onReceive(@org.jetbrains.annotations.NotNull()
     Context context, @org.jetbrains.annotations.NotNull()
     Intent intent) {
-        String channelId = intent.getStringExtra("Alarm_Channel_Id");
-        if (channelId != null) {
-            Bootstrapper.INSTANCE.getMediaSoundManager().stopChannel(channelId);
-        }
+        stopAlarmSounds(intent);
         GlucoseNotificationType type = GlucoseNotificationType.deserialize(
                 intent.getIntExtra("com.freestylelibre3.app.de.extras.NOTIFICATION_TYPE", -1));
         if (type != null) {
             notifyAlarmEngineClear(type);
+        }
+    }
+    
+    /**
+     * Stops the sound of every channel the intent names, each at most once, in intent order.
+     */
+    private final void stopAlarmSounds(Intent intent) {
+        Set<String> channelIds = new LinkedHashSet<>();
+        String channelId = intent.getStringExtra(EXTRA_CHANNEL_ID);
+        if (channelId != null) {
+            channelIds.add(channelId);
+        }
+        String[] extraChannelIds = intent.getStringArrayExtra(EXTRA_CHANNEL_IDS);
+        if (extraChannelIds != null) {
+            for (String id : extraChannelIds) {
+                if (id != null) {
+                    channelIds.add(id);
+                }
+            }
+        }
+        for (String id : channelIds) {
+            Bootstrapper.INSTANCE.getMediaSoundManager().stopChannel(id);
         }
     }
 
